The developer screen test that clears the notice table spends longer waiting than it has to. When the row is still present at the first look, the test always sleeps a full 20 ms before looking again, even if the clear finishes a moment later, and once the row is gone it queries the table again just to assert it. The test should notice a finished clear within a few milliseconds and not repeat a query that has already answered. The five-second limit and the final look after it must stay, and the waiting behaviour should itself be covered by tests.

The cost I am after sits in the wait that follows the click on `viewSeven`. The clear finishes asynchronously, so the test polls: it runs `selectNotice(7)` on `Dispatchers.IO`, and while the result is not empty and the deadline is in the future it idles the main looper and sleeps for 20 ms. After the loop, `assertTrue` runs the same query once more and checks that it is empty. The clear is probably a small delete on a tiny table, so the fixed sleep is likely to outweigh the work it waits for.

There are two separate wastes. The first is the granularity: any miss on the first query costs at least 20 ms, however soon afterwards the row goes. The second is the repeated query: the loop ends because a query came back empty, but the loop condition throws that answer away, so the assertion has to ask again, with another `runBlocking` and another hop to the IO dispatcher.

Take a clear that finishes 3 ms after the first query, and treat the queries themselves as free. Today the queries fall at 0 ms and 20 ms, then the assertion issues a third, so the test goes on at about 20 ms. With pauses of 1, 2, 4, 8 and 16 ms and then 20 ms, the looks fall at 0, 1 and 3 ms, and the third one is also the answer that gets asserted. That is the same number of queries, but about 17 ms less waiting.

A slower clear shows the other side of the trade. If it takes 50 ms, the present loop looks at 0, 20, 40 and 60 ms and then once more for the assertion, five queries in all. Growing pauses look at 0, 1, 3, 7, 15, 31 and 51 ms, which is seven queries, and finish about 9 ms sooner. I accept two extra cheap queries there. If the row is already gone at the first look, the count drops from two queries to one.

Simply changing the sleep to 1 ms would be the smallest step, but a clear that never happens would then issue thousands of queries before the five seconds are up, all competing with the very work being waited for. Capping the pause at the present 20 ms means that a long wait settles to the rate it has now, and only the first few tries are denser. Doubling reaches that cap after five pauses, 31 ms in total.

The other route is to be told about the change and not poll at all. Room has an invalidation tracker that could signal it, but observing it needs the table's name, and its callbacks arrive on a background thread, so the test would still have to keep the main looper moving while it waits. That is more machinery than one wait deserves. Polling with a better rhythm keeps the test independent of how the screen performs the clear.

I put the wait into a private helper, `awaitOnIo`, which takes a time limit and a suspending probe and returns whether the probe ever held. Returning the result is what removes the duplicate query: the assertion can use the answer the loop already has. The probe is a suspending lambda run inside `runBlocking(Dispatchers.IO)`, the same setting `selectNotice` is called in today, so it makes no difference whether that function suspends or blocks.

The deadline needs care. At present, when time runs out, the assertion still makes one last query, so a clear that completes during the last sleep passes. If the helper checked the clock only after a failed probe and gave up there, that last chance could disappear. I therefore read the clock before each probe and give up only when a probe that started at or after the deadline has also failed. The five-second limit itself keeps its value, as `CLEAR_TIMEOUT_MILLIS`.

The main looper still has to be idled between tries, because the test thread may be the one that has to run whatever the screen posts when its background work ends. I keep that call ahead of each pause, as it is now, along with the `idle()` straight after the click. The probe itself stays off the main thread, since Room normally refuses blocking queries there.

One small thing does change in meaning. Today two consecutive empty results precede the end of the check, where the new wait accepts the first one. I see no loss in that: the row is seeded once before the screen opens, and nothing in these lines puts it back, so an empty answer is final. The assertion still fails if notice 7 survives the full limit.

Because the helper now carries the logic, it deserves its own cases, and they must not depend on timing. A probe that holds on its third call should give true with exactly three calls, which pins both that the wait goes on after a miss and that it does not ask again after a hit. A limit of zero with a probe that never holds should give false after exactly one call, and with a probe that holds it should give true. Those two pin the look at the deadline. The counter can be a plain local variable, since the test thread is blocked in `runBlocking` whenever the probe touches it.

I deliberately avoid asserting elapsed milliseconds, as such a check would turn flaky on a loaded machine. The comments need attention too: the one above the click describes a poll every 20 ms and a separate final assert, which stops being true, and the description at the top of the file should say how the wait works. Nothing here alters the screen or what the test demands of it; only the time spent finding out gets shorter.

@@ -4,7 +4,9 @@
  * and then calls open(). That builds the activity through its whole lifecycle and takes the data
  * binding from the content view, so assertions reach the widgets by binding field. The tests turn
  * exitDialogEnabled off after setup and then check that a change turns it back on. A back press
- * must then leave the activity unfinished with a dialog showing.
+ * must then leave the activity unfinished with a dialog showing. Clearing the notice table finishes
+ * asynchronously, so its test waits with pauses that start short and grow; the last two tests cover
+ * that wait itself.
  */
 package kr.torrivex.yhnews
 
@@ -38,6 +40,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DevModeTest {
+    private companion object {
+        /** How long the notice table may take to become empty before the test gives up. */
+        const val CLEAR_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * The pause after the first failed probe, and the cap it doubles up to. A quick clear is
+         * noticed within a few milliseconds, while a slow one is not flooded with queries.
+         */
+        const val FIRST_PAUSE_MILLIS = 1L
+        const val LONGEST_PAUSE_MILLIS = 20L
+    }
+
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * The screen clears and writes keys in this same file, as the later asserts on it show, so
@@ -65,6 +79,26 @@
      */
     private fun latestDialogTitle(): CharSequence? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.alert_tv_title)?.text
+
+    /**
+     * Runs probe on Dispatchers.IO until it holds, and returns whether it did within
+     * timeoutMillis. The main looper is idled between tries, so work the screen posts back to it
+     * can run. The result is the answer of the last probe, so callers need not query again.
+     */
+    private fun awaitOnIo(timeoutMillis: Long, probe: suspend () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var pause = FIRST_PAUSE_MILLIS
+        while (true) {
+            // Read before the probe, so that one probe always starts at or after the deadline
+            // before the wait gives up.
+            val expired = System.currentTimeMillis() >= deadline
+            if (runBlocking(Dispatchers.IO) { probe() }) return true
+            if (expired) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+        }
+    }
 
     @Test
     fun spinnerAndSwitchesChangeQaSettingsAndLeavingAsksToRestart() {
@@ -127,17 +161,11 @@
         binding.viewFour.performClick()
         assertFalse(prefs.getBoolean("isAgree_personalInfo", true))
 
-        // The clear finishes asynchronously. The loop polls selectNotice(7) on Dispatchers.IO
-        // every 20 ms for up to 5 s, idling the looper between tries, and the final assert fails
-        // if the row is still there.
+        // The clear finishes asynchronously. awaitOnIo queries notice 7 until it is gone, and the
+        // assert fails if the row is still there when the time runs out.
         binding.viewSeven.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val deadline = System.currentTimeMillis() + 5000
-        while (runBlocking(Dispatchers.IO) { notices.selectNotice(7) }.isNotEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(runBlocking(Dispatchers.IO) { notices.selectNotice(7) }.isEmpty())
+        assertTrue(awaitOnIo(CLEAR_TIMEOUT_MILLIS) { notices.selectNotice(7).isEmpty() })
 
         // viewFive copies the stored push_token as the first item of the primary clip.
         binding.viewFive.performClick()
@@ -151,4 +179,26 @@
         // the database.
         OldScreenTestSupport.resetRoom()
     }
+
+    @Test
+    fun waitStopsAtTheFirstProbeThatHolds() {
+        // A plain var is enough: the test thread is blocked whenever the probe touches it.
+        var probes = 0
+        assertTrue(awaitOnIo(CLEAR_TIMEOUT_MILLIS) { ++probes == 3 })
+        // the probe that held is not repeated to confirm it
+        assertEquals(3, probes)
+    }
+
+    @Test
+    fun waitStillProbesOnceAtTheDeadline() {
+        // With no time left there is exactly one look, and its answer decides.
+        var probes = 0
+        val held = awaitOnIo(0) {
+            probes++
+            false
+        }
+        assertFalse(held)
+        assertEquals(1, probes)
+        assertTrue(awaitOnIo(0) { true })
+    }
 }
